The dictation screen is used hands-free: people listen and write on paper without touching the device. It never asks for the display to stay lit, so the normal screen timeout can switch it off in the middle of a session.

Whoever opens the screen should be able to ask for the display to stay on while it is in front. The content it hosts should be able to turn that on or off while it runs, and the current choice must survive recreation such as rotation. Opening the screen as today must behave exactly as before.

Dictation is one of the few screens where a long stretch without touches is the normal way of working. The user hears a word, writes it down and waits for the next one. The device sees only idle time, and the ordinary display timeout runs. In the activity, `initData` loads a typeface into `fzKaiTiTypeFace` and calls `initView`; nothing there touches the window. The hosted fragment may do something of its own about this, which still has to be checked, but the activity offers neither the launcher nor its content a way to ask for it.

The platform's answer is `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. It needs no permission, it applies only while the window is visible, and the system drops its effect when the user leaves or the activity finishes. A wake lock would do the same job with a manifest permission and a release that has to be right on every exit path. For a screen that only wants its own window lit, the flag is the smaller and safer tool.

I want this to be opt-in, not always on. The screen is opened from two places I know of, the page router under "dictation" and the tools helper, and both build a bare `Intent(context, DictationActivity::class.java)`. Keeping the display lit costs battery, so that decision belongs to whoever opens the screen. The extra is therefore read with a default of `false`, and those two launches go on getting the device timeout. For callers that do want it, `newIntent(context, keepScreenOn)` in the companion builds the intent, so the key can stay private and nobody has to spell it by hand.

A launch-time choice alone is too coarse. The content may show a plain list first and reach the actual dictation later, or finish a session and have no more reason to hold the display. So the activity also gets a public `setKeepScreenOn`, which records the choice in `mKeepScreenOn` and adds or clears the window flag at once. It touches the window, so it belongs on the main thread, and its comment says so.

Once the value can change at run time, the intent is no longer the whole truth. Android hands a recreated activity the same intent again, so reading only the extra would quietly undo a later change. `onSaveInstanceState` already stores the fragment for this very situation, so I store the boolean there too, before the fragment check, because it must be written even when the weak reference has been cleared. In `initContentView` the extra is read first and the saved value then overrides it if there is one. Using the extra's value as the fallback of `getBoolean` also covers a saved bundle that lacks the key.

Take a launch with the extra set to `true`, where the content then calls `setKeepScreenOn(false)` and the device rotates. With the present lines the extra is ignored and the display times out from the start. With the new lines the first instance sets the flag, the call clears it, `false` goes into the bundle, and the new instance reads `true` from the intent, replaces it with `false` and leaves the flag alone. For a bare intent with no saved state, `mKeepScreenOn` ends up `false` both before and after rotation, and no window call is made.

That last point is deliberate. In `initData` I call the setter only when the value is `true`, and do not apply it unconditionally. Applying `false` would clear the flag on every ordinary launch, and if the base class or a theme hook had set it earlier, that would be a change of behaviour nobody asked for. An explicit `setKeepScreenOn(false)` is different: there the content has said what it wants, and clearing is right.

One case I leave alone is a second intent delivered to an existing instance. With the standard launch mode each start makes a new activity and the extra is read afresh. If the manifest declares a single-top mode, a later intent with a different choice would not be picked up; that is worth checking, and `setKeepScreenOn` remains available in the meantime. A value of the wrong type under the key is harmless, since `getBooleanExtra` falls back to its default.

A test should pin down four things: a bare intent leaves the window flag unset; an intent from `newIntent` with `true` sets it; `setKeepScreenOn` flips the flag immediately in both directions; and after recreation the last choice wins over the extra. The last one deserves both directions, `true` turned to `false` and a bare launch turned to `true`, because an implementation that read only the intent would pass all the others.

@@ -7,8 +7,11 @@
  */
 package com.baidu.dict.activity.dictation
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import com.baidu.dict.R
 import com.baidu.dict.databinding.ActivityDictationBinding
@@ -25,7 +28,28 @@
     private var mFragment: WeakReference<Fragment>? = null
     private var fragmentTag = "content_fragment_tag"
 
+    /**
+     * Whether this screen asks for the display to stay lit. Starts from the launching intent;
+     * after recreation the saved value wins over the intent.
+     */
+    private var mKeepScreenOn = false
+
     companion object{
+        /**
+         * Names the choice both in the launching intent and in the saved state.
+         */
+        private const val KEY_KEEP_SCREEN_ON = "keep_screen_on"
+
+        /**
+         * Builds an intent for this screen. With keepScreenOn the display stays lit while the
+         * screen is visible; without it, as with a plain intent, the device timeout applies.
+         */
+        fun newIntent(context: Context, keepScreenOn: Boolean): Intent {
+            val intent = Intent(context, DictationActivity::class.java)
+            intent.putExtra(KEY_KEEP_SCREEN_ON, keepScreenOn)
+            return intent
+        }
+
         /**
          * Shared across instances; null until initData runs, then replaced on every initData call.
          */
@@ -43,7 +67,10 @@
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        mKeepScreenOn = intent.getBooleanExtra(KEY_KEEP_SCREEN_ON, false)
         if (savedInstanceState != null) {
+            // The choice may have changed since launch, so the saved value overrides the intent.
+            mKeepScreenOn = savedInstanceState.getBoolean(KEY_KEEP_SCREEN_ON, mKeepScreenOn)
             val fragment = supportFragmentManager
                     .getFragment(savedInstanceState, fragmentTag)
             if (fragment != null) {
@@ -58,17 +85,36 @@
 
     override fun initData() {
         fzKaiTiTypeFace = Typeface.createFromAsset(assets, "fangzheng_kaiti.TTF")
+        // Only ever switched on here: a launch that does not ask for it leaves the window as is.
+        if (mKeepScreenOn) {
+            setKeepScreenOn(true)
+        }
         initView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEEP_SCREEN_ON, mKeepScreenOn)
         val fragment = mFragment?.get()
         if (fragment != null) {
             // putFragment needs the fragment to be attached to this manager, or it throws
             // IllegalStateException.
             supportFragmentManager
                     .putFragment(outState, fragmentTag, fragment)
+        }
+    }
+
+    /**
+     * Lets the hosted content turn the always-lit display on or off while the screen runs, for
+     * example off once a dictation has ended. The choice is kept across recreation.
+     * Call on the main thread, as it changes the window.
+     */
+    fun setKeepScreenOn(keepScreenOn: Boolean) {
+        mKeepScreenOn = keepScreenOn
+        if (keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
